The lock-screen player repeats the same logic in several spots. Prev and next each carry an identical block that resets the seek position and clears the image memory cache on a background thread. The playback-timer start and stop paths each build their own 15 ms delayed runnable. The cover code writes the "is this load still for the current cover" test twice and the "clear the cover background" call three times. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once, with exactly the same runtime effects as today.

The activity does four separate things more than once, and each time it copies the code instead of sharing it. None of the copies is wrong today. The risk is that a future fix lands in one copy and not in the other. All of this touches the player's own work: skipping tracks, the pause/play timer, and deciding whether a finished cover load still applies. So the aim is to give each behaviour one home and to change nothing observable.

The clearest case is in onClick. The lockscreen_pre case calls MusicProxy.previous(), sets progress to 0, and starts a new Thread whose run calls imageLoader.clearMemoryCache(). The lockscreen_next case does the same after MusicProxy.next(). It differs only in whitespace: a closing brace indented with spaces and a trailing space after start(). Only the prev copy carries the comment that explains the reset and the background thread. Anyone reading the next case has to know to look one case up.

I will move the shared part into a private method, onTrackSkipped(), that sets progress to 0 and starts the cache-clearing thread. The explanatory comment moves there and now covers both callers. Each case keeps its own MusicProxy call first and then calls the helper, so the order stays the same: the proxy call, then the reset, then the thread start. The pptoggle case sits between the two and does not change. I keep the proxy call outside the helper on purpose. Passing in a flag to pick previous() or next() would hide the one line that actually differs and gain nothing.

Take an example. Progress is 60000 because of an earlier drag, and the user taps next. Today progress becomes 0, so the next updateInfo tick calls progressBar.setProgress(0), and a background thread clears the memory cache. With the helper, the same tap gives progress 0, the same setProgress(0) on the next tick, and one thread started the same way. The field comment on progress says it is reset to 0 by prev and next, and that stays true.

The playback timer has the second copy. startPlaybackTimer calls MusicProxy.forcePause() right away and then posts an anonymous Runnable on handler that calls forcePause() again after 15 ms. stopPlaybackTimer posts an almost identical Runnable that calls MusicProxy.play() after 15 ms. The two differ only in which proxy method they call. I will add a private postPlaybackCommand(boolean play) that posts one Runnable on handler with the 15 ms delay. That Runnable calls play() when the flag is true and forcePause() when it is false.

Both timer methods keep their isPlaybackTimerEnabled() check and their doc comments. startPlaybackTimer still calls forcePause() at once before posting. I considered two fixed Runnable fields that get posted repeatedly. That would change how many distinct objects sit on the queue, and it would also tie them to removeCallbacks semantics nobody uses now. A new Runnable per call, as today, is the closest match. The stopPlaybackTimer comment says onPause removes only progressUpdater, so the delayed play still runs. That stays accurate, because the posted Runnable is still not progressUpdater.

The third copy is the staleness test in CoverLoadingListener. onLoadingComplete and onLoadingFailed both open with TextUtils.isEmpty(lastCoverUri) || lastCoverUri.equals(imageUri). The class comment describes this rule, and the comment in onLoadingFailed says it is "the same staleness check as on success". That is a promise kept only by copying. I will add isCurrentCover(String imageUri) on the activity with exactly that expression, and both listener methods will call it. The inner class is non-static, so it can call the outer private method directly. TextUtils stays imported and in use, because the helper uses it.

Two examples show that the rule does not move. First, lastCoverUri is "content://b" and a failure arrives for "content://a" from an earlier track. isEmpty is false and equals is false, so the result is ignored, both today and after the change. Second, lastCoverUri is still null and a load completes for any URI. isEmpty(null) is true, so the result is applied in both versions. The null check is still short-circuited before equals, so there is no new NullPointerException path.

The fourth repetition is coverView.setBackgroundColor(0). It appears in coverHandler when getCoverUri() returns null, in the invalid-bitmap branch of onLoadingComplete, and in onLoadingFailed. It is one line, but it is the activity's single notion of "no cover". Giving it the name clearCoverBackground() keeps the three sites from drifting apart, for example if one of them later also reset the image drawable. The helper does exactly setBackgroundColor(0) on coverView and nothing else, so every site keeps its current effect.

I will place isCurrentCover and clearCoverBackground right after scheduleCoverUpdate, next to the cover handler that uses one of them. onTrackSkipped goes just before the updateInfo doc comment, next to onClick. postPlaybackCommand follows stopPlaybackTimer. The comment about the null URI in coverHandler still holds: only a non-null URI updates lastCoverUri, and the null branch only clears the background.

Some things stay unchanged. No public or protected signature changes. onClick, the lifecycle methods and the listener's overridden methods keep their signatures, and everything new is private. All the literal values stay the same: the 15 ms delay, the 999 message, the 300 ms debounce. The order of calls inside each callback stays the same too. In onLoadingComplete, the valid-bitmap branch still calls BitmapUtils.displayBitmap and then blurCover. Only the guard and the invalid branch are rewritten. I leave blurCover alone. Its layering and insets have nothing to do with this duplication.

A test for this should pin the behaviours that the copies used to guarantee separately. Tapping prev and tapping next should each leave progress at 0 and start exactly one cache-clearing thread. With the playback timer setting on, onResume should call forcePause once at once and once more after 15 ms, and onPause should call play once after 15 ms. With the setting off, neither timer method should post anything. For covers, a completion or failure whose URI differs from a non-empty lastCoverUri must not touch coverView. A failure for the current URI must set the background to colour 0, and so must a null cover URI from the handler.

@@ -211,27 +211,34 @@
 	private void startPlaybackTimer(){
 		if(MusicApp.getSettings().isPlaybackTimerEnabled()){
 			MusicProxy.forcePause();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			postPlaybackCommand(false);
+		}
+	}
+	
+	/**
+	 * onPause removes only progressUpdater, so this 15 ms play still runs after the pause.
+	 */
+	private void stopPlaybackTimer(){
+		if(MusicApp.getSettings().isPlaybackTimerEnabled()){
+			postPlaybackCommand(true);
+		}
+	}
+
+	/**
+	 * Shared by both playback-timer paths: posts a fresh runnable on handler that plays when play
+	 * is true and force-pauses otherwise, 15 ms later.
+	 */
+	private void postPlaybackCommand(final boolean play){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (play){
+					MusicProxy.play();
+				}else{
 					MusicProxy.forcePause();
 				}
-			}, 15);
-		}
-	}
-	
-	/**
-	 * onPause removes only progressUpdater, so this 15 ms play still runs after the pause.
-	 */
-	private void stopPlaybackTimer(){
-		if(MusicApp.getSettings().isPlaybackTimerEnabled()){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MusicProxy.play();
-				}
-			}, 15);
-		}
+			}
+		}, 15);
 	}
 
 	@Override
@@ -265,16 +272,7 @@
 			case R.id.lockscreen_pre:
 			{
 				MusicProxy.previous();
-				// The position is reset to 0 so the bar shows the start of the new track. The
-				// image memory cache is cleared on a background thread to keep the click handler
-				// off that work.
-				progress = 0;
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						imageLoader.clearMemoryCache();
-					}
-				}).start();
+				onTrackSkipped();
 				break;
 			}
 			case R.id.lockscreen_pptoggle:
@@ -290,16 +288,26 @@
 			case R.id.lockscreen_next:
 			{
 				MusicProxy.next();
-				progress = 0;
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						imageLoader.clearMemoryCache();
-				    }
-				}).start(); 
+				onTrackSkipped();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shared by prev and next. The position is reset to 0 so the bar shows the start of the new
+	 * track. The image memory cache is cleared on a background thread to keep the click handler
+	 * off that work.
+	 */
+	private void onTrackSkipped()
+	{
+		progress = 0;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				imageLoader.clearMemoryCache();
+			}
+		}).start();
 	}
 
 	/**
@@ -341,6 +349,23 @@
 	{
 		coverHandler.removeMessages(999);
 		coverHandler.sendEmptyMessageDelayed(999, 300);
+	}
+
+	/**
+	 * A cover load result applies only when no cover URI is recorded yet or the result is for the
+	 * recorded one.
+	 */
+	private boolean isCurrentCover(String imageUri)
+	{
+		return TextUtils.isEmpty(lastCoverUri) || lastCoverUri.equals(imageUri);
+	}
+
+	/**
+	 * Shows no cover by clearing the cover view's background colour.
+	 */
+	private void clearCoverBackground()
+	{
+		coverView.setBackgroundColor(0);
 	}
 	
 	private Handler coverHandler = new Handler(){
@@ -355,7 +380,7 @@
 				// and no load is started.
 				if (lastCoverUri != coverUri){
 					if (coverUri == null){
-						coverView.setBackgroundColor(0);
+						clearCoverBackground();
 					}else{
 						lastCoverUri = coverUri;
 						imageLoader.loadImage(coverUri, displayOptions, coverListener);
@@ -441,13 +466,13 @@
 	private class CoverLoadingListener extends SimpleImageLoadingListener{
 		@Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (TextUtils.isEmpty(lastCoverUri) || lastCoverUri.equals(imageUri)){
+			if (isCurrentCover(imageUri)){
 				if (MusicUtils.isBitmapValid(loadedImage)){
 					BitmapUtils.displayBitmap(LockScreenActivity.this, coverView, loadedImage,
 							true, 300);
 					blurCover(loadedImage);
 				}else{
-					coverView.setBackgroundColor(0);
+					clearCoverBackground();
 				}
 			}
 		}
@@ -507,8 +532,8 @@
 			super.onLoadingFailed(imageUri, view, failReason);
 			// The same staleness check as on success, so a failed load for an earlier track does
 			// not clear the current cover.
-			if (TextUtils.isEmpty(lastCoverUri) || lastCoverUri.equals(imageUri)){
-				coverView.setBackgroundColor(0);
+			if (isCurrentCover(imageUri)){
+				clearCoverBackground();
 			}
 		}
 
